If the talent application screen is destroyed and recreated while the user is still filling it in, for example when the system reclaims the app in the background, the chosen city does not fully survive. The city field can come back with its text, but the province and city area codes behind it are gone. The form then looks complete, yet registration goes out without them. The picked city should survive recreation as a whole: the displayed text, the codes that registration sends, and the previous choice offered when the picker is reopened.

The city on this screen lives in two places. The visible half is the text in etCity, which the picker callback sets from the two names. The other half is the four fields mProvince, mCity, provinceId and cityId, and registration reads the last two for ProvinceCode and CityCode. Only the fields carry the codes, and they are plain instance fields: onCreate hands savedInstanceState to super and then calls InitView, and nothing there puts the four values back.

That matters because the two halves do not fail together. Android's EditText saves its own text when it has an id, and etCity is bound by one, so after a recreation the framework normally restores the text while the fields are null again. The comment in registerDaren says isAllRight lets it run once the city field has text, so the check is satisfied by the very half that survived. The user sees a city, presses Apply, and both map.put calls for the codes store null.

Take a user who picks 浙江省 and 杭州市, with area codes of, say, "330000" and "330100", then switches to another app to look up a WeChat ID. If the process is reclaimed meanwhile, the present lines come back with "浙江省 杭州市" in the field and null in provinceId and cityId. With the new lines the four values go into the saved bundle and are read back in onCreate, so the request carries "330000" and "330100" again. For a user who has picked nothing, nothing of ours is written, the fields stay null, and the city field is left alone.

I considered making validation test the codes instead of the text. That would stop the incomplete request, but it would tell someone looking at a filled-in city to choose a city, and would still make them repeat the pick. Carrying the values over fixes the cause, and the form simply continues where it was. Looking the codes up again from the displayed names would be worse: it would mean splitting a display string and searching the address data for something already known at the moment of the pick.

All four values travel together. Saving only the codes would fix the request, but the field comment says the names exist to reopen the picker on the previous choice, and without them it has nothing to reopen on. I treat a pick as present when both names are set, and on restore I look for the province name key, which is only ever written along with the other three. A null bundle, which is what a first launch gives, returns at once.

On restore I also set the city text from the restored names rather than leaning on the view's own saving. It makes the visible city and the codes come from the same source even if the layout were to turn view saving off. The framework restores view state after onCreate, so it normally writes the same string over mine, which is harmless. To keep the two writers from drifting apart, the picker callback and the restore share one small method that joins the names with a space, exactly as the callback does now. The restore runs after InitView and needs etCity bound, which ButterKnife has done by then.

Two comments would become false and have to follow: the one on the fields saying they all stay null until the first pick, and the one in registerDaren saying only chooseCity sets the codes. Nothing changes for the screens that open this one. HpmDarenRankActivity passes a level as text and HpmFanlideActivity passes "0", both through startIntent, and the saved keys live only in the instance state bundle, not in the intent.

A Robolectric test should pick a city, save the state, build a second activity from that bundle, and check both the city text and the codes that registration would send. A second case should recreate the screen without a pick and expect an empty city field. I would also check by hand with the developer option that destroys activities in the background, since the manifest may well shield this screen from rotation.

@@ -70,9 +70,18 @@
     private HttpCall postRegisterDarenHttpCall;
     /**
      * Names of the picked province and city, used to reopen the picker on the previous choice, and
-     * their area codes, which registration sends; all stay null until the first pick.
+     * their area codes, which registration sends; all stay null until the first pick, or until a
+     * recreated screen reads an earlier pick back from its saved state.
      */
     private String mProvince, mCity, provinceId, cityId;
+    /**
+     * Keys of the picked city in the saved instance state; the four values are always written
+     * together.
+     */
+    private static final String STATE_PROVINCE_NAME = "picked_province_name";
+    private static final String STATE_PROVINCE_CODE = "picked_province_code";
+    private static final String STATE_CITY_NAME = "picked_city_name";
+    private static final String STATE_CITY_CODE = "picked_city_code";
     private LoadingDialog loadingDialog;
     /**
      * Target level from the launch intent: -1 when the extra is absent or not a number, and any
@@ -99,6 +108,34 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
+        restorePickedCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city field keeps only its text, so the codes behind it are saved here.
+        if (mProvince != null && mCity != null) {
+            outState.putString(STATE_PROVINCE_NAME, mProvince);
+            outState.putString(STATE_PROVINCE_CODE, provinceId);
+            outState.putString(STATE_CITY_NAME, mCity);
+            outState.putString(STATE_CITY_CODE, cityId);
+        }
+    }
+
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        mCity = savedInstanceState.getString(STATE_CITY_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_CODE);
+        showPickedCity();
+    }
+
+    private void showPickedCity() {
+        etCity.setText(mProvince + " " + mCity);
     }
 
     private void InitView() {
@@ -127,8 +164,8 @@
         // through upGrade.
         Map<String, String> map = new HashMap<>();
         map.put("Level", "1");
-        // The area codes are set only by chooseCity, and isAllRight only lets this run once the
-        // city field has text.
+        // The area codes come from chooseCity or, in a recreated screen, from the saved state, and
+        // isAllRight only lets this run once the city field has text.
         map.put("ProvinceCode", provinceId);
         map.put("CityCode", cityId);
         map.put("Name", etName.getText().toString());
@@ -257,7 +294,7 @@
                 provinceId = province.getAreaId();
                 mCity = city.getName();
                 cityId = city.getAreaId();
-                etCity.setText(mProvince + " " + mCity);
+                showPickedCity();
             }
 
             @Override
